The shared drag helper sends a single move that jumps straight from the start point to the end point. A real finger sends many moves along the way, so these tests never check that canvas dragging follows a gesture with several moves. I want the helper to be able to split a drag into evenly spaced moves, while existing callers keep their exact single-move sequence. The layers test should also prove that a stepped drag moves a layer by the full distance, and no further.

Today `drag` sends ACTION_DOWN at the start point, one ACTION_MOVE to the end point at now + 50, and ACTION_UP at now + 100. This only tests the case where a view handles one move from the down point. A view that applies each move relative to the previous one instead of relative to the down point would pass this test, because with one move both give the same result. A real drag sends many moves, and the tests never send more than one.

The cleanest fix keeps the current five-argument `drag` and makes it delegate to a new overload that takes a step count. Other editor tests call the five-argument form, for example dragging stickers by +80 and layers by +40, so its signature and event sequence must stay the same. With steps = 1 the new overload must send down, one move to (toX, toY) at now + 50, and up at now + 100. For step i the move time is now + 50 * i, and the up comes at now + 50 * (steps + 1). For steps = 1 these give exactly the old timings. I could change the existing method to always interpolate instead, but that would silently change what every other test sends.

The interpolation computes fromX + (toX - fromX) * i / steps. In float arithmetic this is not always exactly toX on the last step, so the last move uses toX and toY directly. That keeps the steps = 1 sequence identical to the old one, down to the last bit. A step count below 1 sends no move at all, only the down and the up. That is acceptable for a test helper, and the doc comment says the moves are evenly spaced and the last one lands on the end point. Times use 50L so the arithmetic stays in long.

The new case fits after the green layer is deleted, when `first` is the only layer left on the canvas. Nothing can cover it then, and the following lines already re-read its centre before tapping and deleting it. So a move there does not disturb the rest of the test, because the corner position also moves with the sticker. I drag from the centre by (30, 20) in 5 steps and compare the new mapped centre against the old one plus the offset, with a tolerance of 0.5 px for float rounding. The sticker view probably handles a drag as a translation from the down point. If so, the five moves go to +6/+4, +12/+8 and so on up to +30/+20, and the centre ends exactly 30 right and 20 down. A handler that compounded each move would land far beyond that, and the check would catch it. Whether the editor constrains stickers to the canvas still has to be checked. A 30 by 20 shift on the 400 by 300 base layer should be harmless either way.

For callers, `drag(stickers, cx, cy, cx + 80, cy + 80)` still produces down at (cx, cy), a move at +50 ms to (cx + 80, cy + 80) and up at +100 ms. `drag(canvas, cx, cy, cx + 30, cy + 20, 5)` produces five moves 50 ms apart and an up at +300 ms.

@@ -59,10 +59,22 @@
      * A single move jumps straight to the end point before the up.
      */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * The path to the end point is split into evenly spaced moves, 50 ms apart, as a finger sends
+     * them; the last move lands exactly on the end point, and the up follows 50 ms after it.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Adds a photo layer the way the user does: + button, gallery, a picked photo. */
@@ -138,6 +150,13 @@
         assertEquals(1, activity.layerAdapter.getItemCount());
         assertSame(first, activity.layers.get(0));
 
+        // a drag in several moves shifts the remaining layer by the whole distance, once
+        centre = first.sticker.getMappedCenter();
+        drag(canvas, centre[0], centre[1], centre[0] + 30, centre[1] + 20, 5);
+        float[] moved = first.sticker.getMappedCenter();
+        assertEquals(centre[0] + 30, moved[0], 0.5f);
+        assertEquals(centre[1] + 20, moved[1], 0.5f);
+
         centre = first.sticker.getMappedCenter();
         // Deleting the last layer empties the list, and the panel title changes to "No layer".
         tap(canvas, centre[0], centre[1]);
